Rendering breaks after the video view is taken out of the window and put back, for example when a list scrolls it away and back or it moves between containers. When its surface goes away, the view asks TextureView to keep the SurfaceTexture but never hands it back, so every detach leaks one. On reattach a new surface arrives, but the existing GL renderer still draws into the old, orphaned one. The view should survive detach and reattach: keep playing on the same surface where the platform allows, and otherwise release it cleanly.

When the texture view loses its surface, the shared listener sets surfaceReady to false, tells the callbacks onSurfaceDestory(null) and returns false. TextureView therefore does not release that SurfaceTexture. The surfaceTexture field still points at it, and glRenderer is neither stopped nor cleared. Nothing in the class ever gives the kept surface back to a texture view. After the detach it is referenced only by the stale field and the renderer, so it is leaked on every detach.

The reattach makes it worse. TextureView probably makes a new SurfaceTexture, and onSurfaceTextureAvailable stores it in surfaceTexture and sets surfaceReady. drawFrame, however, only builds a renderer when glRenderer is null. The old renderer is still there, bound to the orphaned texture, so frames keep going into a surface no view displays. Take a device on SDK 19 whose view is detached and reattached mid-playback. Destroy returns false while surfaceTexture is A and glRenderer is on A. The new surface B becomes available, and every following drawFrame call draws into A. The picture probably stays frozen or black until a caller happens to call stopRender, resetView or chooseDisplayView.

Returning false from onSurfaceTextureDestroyed only makes sense if the surface is given back later, and TextureView has setSurfaceTexture for that from SDK 16 on. So I will finish that half-done design. On destroy, the current view's surface is parked in a new private field together with the renderer drawing into it. When the container is attached again, onAttachedToWindow hands the parked surface to textureView with setSurfaceTexture. The renderer then never has to be rebuilt, and getRenderObject returns the same object as before the detach. The file name this class passes to its log calls talks about scrolling, which is exactly the case of a view that leaves and re-enters the window.

The other obvious fix is to stop the renderer on every destroy and return true, so that drawFrame rebuilds against whatever surface comes next. That is simpler, but the player would lose its surface on every scroll, and any Surface it built from getRenderObject would go stale. I keep that simpler behaviour only as the fallback below SDK 16, where setSurfaceTexture does not exist. There, parkSurface stops and clears glRenderer and returns true, so TextureView releases the texture. On SDK 15 the same detach and reattach now gives destroy returning true with glRenderer null, then B becoming available, then drawFrame building a GlRenderer on B. The comment about the false return value becomes conditional to match.

The callbacks still hear about a destroy, and getRenderObject stays null while the view is detached. That keeps the contract its comment describes: null after a destroy or reset. Its comment gains the parked state and the fact that the same object comes back after a restore. onAttachedToWindow is the place to restore, because it runs before the child texture view is drawn again. Restoring means setSurfaceTexture, then the parked field cleared, surfaceTexture set to the parked object and surfaceReady set to true. This all happens under the instance lock that drawFrame, resetView and chooseDisplayView already use. The callbacks are told onSurfaceCreated(null) after the lock is released, because a callback may wait for the decoder thread, and that thread may be blocked in drawFrame.

TextureView probably does not announce a surface that was set through setSurfaceTexture. On some releases it still might, so onSurfaceTextureAvailable gains a guard: if surfaceReady is already true and the incoming surface is the one in surfaceTexture, it only logs and returns. The callbacks are then told once, as they are today for a new surface. The callback loops used to be written inline in the listener. They become two small helpers so that the listener and the attach path announce the same event in the same way, still passing null.

There are several ways the parked surface can turn out never to come back. If setSurfaceTexture throws, restore logs the exception and releases it. If a different surface becomes available, the parked one is plainly abandoned. If chooseDisplayView rebuilds the texture view because its size is zero, the parked surface belonged to the view being removed. Each of these goes through one synchronized helper that stops and clears glRenderer first, because the renderer draws into the parked texture, and then releases the texture. The next drawFrame after surfaceReady is true builds a renderer against the current surface, just as after stopRender. The chooseDisplayView comment is extended to say why the release happens there.

resetView needs nothing. It replaces the view only when surfaceReady and needReset are both true, and surfaceReady is false while a surface is parked. When resetView runs while detached, it stops the renderer and leaves the parked surface for the restore, and drawFrame rebuilds afterwards. chooseDisplayView stops the renderer at its end the same way. oldView and any view removed by a reset have their listener cleared first, so their teardown never reaches parkSurface. TextureView then releases their surfaces itself.

While a surface is parked, drawFrame returns at once. Nothing shows the frames, and the texture has no consumer while detached, so queuing frames into it probably only risks stalling the producer. The renderer stays alive for the restore. While detached, surfaceReady is false, so this early return cannot block renderer creation for a ready surface. Under the old code these frames went into the orphaned texture anyway.

parkSurface also clears surfaceTexture on destroy. Below SDK 16 the object is about to be released, and on newer SDKs it lives in the parked field until the restore copies it back. Nothing read the field on its own while surfaceReady was false. getRenderObject and renderer creation are gated on surfaceReady, and onSurfaceTextureUpdated only writes the field.

One leak remains. If a view is detached and never attached again, its parked surface is kept until the object goes away. That is no worse than today, where every detach leaks. Releasing in stopRender would be tempting, but a player that stops rendering in response to onSurfaceDestory would then throw away the very surface the restore needs. Releasing when a different surface arrives covers the common case of the view coming back.

The header comment and the surfaceReady field comment also change, because both now describe retention and the restore path that sets surfaceReady. Nothing public changes, and the factory that creates the view and the instanceof checks in the player and the danmu code still compile. Callers will notice two differences. After a reattach on SDK 16 and later, getRenderObject returns the same SurfaceTexture as before. Below SDK 16, the destroyed surface is now actually released.

A test should detach and reattach a playing view on SDK 16 or later. It should assert that onSurfaceCreated fires exactly once, that getRenderObject returns the pre-detach object, and that drawFrame keeps using the existing renderer. A second case should force setSurfaceTexture to fail, or deliver a new surface, and check that the renderer is stopped, the parked texture released and a new renderer built on the next ready frame. A third should check that drawFrame draws nothing while detached.

@@ -5,7 +5,10 @@
  * callbacks. chooseDisplayView sets the aspect mode, stops the renderer and marks the view for
  * reset. drawFrame builds a new renderer once the surface is ready and the view has a positive
  * size. resetView may then swap in a fresh texture view, so callers wait for onSurfaceCreated
- * again.
+ * again. When the view leaves the window on SDK 16 and later, the SurfaceTexture and the renderer
+ * drawing into it are kept and handed back to the texture view on reattach, so playback goes on
+ * against the same surface; below SDK 16 the renderer is stopped and the surface released, and a
+ * new renderer is built for the next surface.
  */
 package com.tencent.qqlive.mediaplayer.display;
 
@@ -44,10 +47,15 @@
 	 */
 	private ScaleTextureView oldView = null;
 	/**
-	 * Set by onSurfaceTextureAvailable and cleared on destroy or reset; it gates getRenderObject
-	 * and renderer creation.
+	 * Set by onSurfaceTextureAvailable or when a parked surface is restored, and cleared on
+	 * destroy or reset; it gates getRenderObject and renderer creation.
 	 */
 	boolean surfaceReady = false;
+	/**
+	 * Surface of the current texture view kept at detach so it can be handed back on reattach;
+	 * null while attached. glRenderer, if any, still draws into it.
+	 */
+	private SurfaceTexture parkedSurface = null;
 	/**
 	 * Random per-instance number that appears in the logs and is returned as text by
 	 * getSeriableNO.
@@ -151,8 +159,10 @@
 
 			// The listener is cleared before removal because the destroy callback would then go to
 			// no listener; surfaceReady and surfaceTexture are reset by hand for the same reason.
+			// A surface parked from this view can no longer come back, so it is released too.
 			textureView.setSurfaceTextureListener(null);
 			removeView(textureView);
+			releaseParkedSurface();
 			surfaceReady = false;
 			surfaceTexture = null;
 			textureView = null;
@@ -248,7 +258,8 @@
 	}
 	
 	/**
-	 * Null before the first onSurfaceTextureAvailable and after a destroy or reset.
+	 * Null before the first onSurfaceTextureAvailable, after a destroy or reset, and while the
+	 * surface is parked; after a restore on reattach it returns the same object as before.
 	 */
 	public Object getRenderObject() {
 		// 返回渲染窗口句柄
@@ -300,6 +311,12 @@
 	public synchronized void drawFrame(byte[] y, byte[] u, byte[] v, int strideY,
 			int strideUV, int sliceHeight, int cropBottom, float cutX,
 			boolean mirror) {
+
+		// While the surface is parked the view is out of the window and nothing shows the frame,
+		// so it is dropped instead of being queued into the parked texture.
+		if (parkedSurface != null) {
+			return;
+		}
 
 		// The renderer is built on the first frame after the surface is ready. If the width is 0,
 		// a relayout is posted, this frame is dropped, and a later call retries.
@@ -424,6 +441,113 @@
 		return String.valueOf(viewNo);
 	}
 
+	/**
+	 * Hands a surface parked at detach back to the texture view before it is drawn again, so the
+	 * renderer bound to it stays valid. Callbacks are told outside the lock, as for a new surface.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (restoreParkedSurface()) {
+			notifySurfaceCreated();
+		}
+	}
+
+	/**
+	 * Returns true when the parked surface is back on the texture view and marked ready; if that
+	 * fails, the parked surface and its renderer are released and TextureView makes a new one.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized boolean restoreParkedSurface() {
+		if (parkedSurface == null || textureView == null) {
+			return false;
+		}
+		SurfaceTexture surface = parkedSurface;
+		try {
+			textureView.setSurfaceTexture(surface);
+		} catch (Exception ex) {
+			Logger.logException("MediaPlayerMgr", ex);
+			releaseParkedSurface();
+			return false;
+		}
+		parkedSurface = null;
+		surfaceTexture = surface;
+		surfaceReady = true;
+		Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0, 40, "MediaPlayerMgr",
+				"restoreParkedSurface, reuse surface, NO: "+viewNo+", pw: "+getWidth()+", ph: "+getHeight());
+		return true;
+	}
+
+	/**
+	 * Called when the current texture view loses its surface. From SDK 16 the surface is kept
+	 * together with its renderer and false tells TextureView not to release it; below that it
+	 * cannot be handed back, so the renderer is stopped and true lets TextureView release it.
+	 */
+	private synchronized boolean parkSurface(SurfaceTexture surface) {
+		surfaceTexture = null;
+		if (Build.VERSION.SDK_INT < 16) {
+			try {
+				if (glRenderer != null) {
+					Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0, 40, "MediaPlayerMgr",
+							"parkSurface, stop glrender, NO: "+viewNo);
+					glRenderer.stop();
+				}
+			} catch (Exception ex) {
+				Logger.logException("MediaPlayerMgr", ex);
+			}
+			glRenderer = null;
+			return true;
+		}
+		parkedSurface = surface;
+		Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0, 40, "MediaPlayerMgr",
+				"parkSurface, keep surface for reattach, NO: "+viewNo);
+		return false;
+	}
+
+	/**
+	 * Drops a parked surface that will not come back. The renderer still draws into it, so it is
+	 * stopped first and drawFrame builds a new one for the next ready surface.
+	 */
+	private synchronized void releaseParkedSurface() {
+		if (parkedSurface == null) {
+			return;
+		}
+		Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0, 40, "MediaPlayerMgr",
+				"releaseParkedSurface, stop glrender, NO: "+viewNo);
+		try {
+			if (glRenderer != null) {
+				glRenderer.stop();
+			}
+		} catch (Exception ex) {
+			Logger.logException("MediaPlayerMgr", ex);
+		}
+		glRenderer = null;
+		parkedSurface.release();
+		parkedSurface = null;
+	}
+
+	// Callbacks receive null rather than the surface and are expected to fetch it through
+	// getRenderObject.
+	private void notifySurfaceCreated() {
+		if (viewCallbacks != null) {
+			for (IVideoViewCallBack callback : viewCallbacks) {
+				if (callback != null) {
+					callback.onSurfaceCreated(null);
+				}
+			}
+		}
+	}
+
+	private void notifySurfaceDestroyed() {
+		if (viewCallbacks != null) {
+			for (IVideoViewCallBack callback : viewCallbacks) {
+				if (callback != null) {
+					callback.onSurfaceDestory(null);
+				}
+			}
+		}
+	}
+
 	private Context context;
 	GlRenderer glRenderer = null;
 
@@ -435,21 +559,24 @@
 
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 				int height) {
-			// Callbacks receive null rather than the surface and are expected to fetch it through
-			// getRenderObject.
+			// A surface handed back on reattach has already been reported; if TextureView
+			// announces it again, the callbacks are not told twice.
+			if (surfaceReady && surface == surfaceTexture) {
+				Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0,
+						40, "MediaPlayerMgr",
+						"TextureView surfaceCreate, surface already restored, NO: "+viewNo);
+				return;
+			}
+			// A different surface means a parked one will not come back; it and the renderer
+			// drawing into it are released so drawFrame builds a renderer for this surface.
+			releaseParkedSurface();
 			surfaceReady = true;
 
 			Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0,
 					40, "MediaPlayerMgr",
 					"TextureView surfaceCreate, NO: "+viewNo+", w: "+ width+", h: "+height+", pw: "+getWidth()+", ph: "+getHeight());
 			surfaceTexture = surface;
-			if (viewCallbacks != null) {
-				for (IVideoViewCallBack callback : viewCallbacks) {
-					if (callback != null) {
-						callback.onSurfaceCreated(null);
-					}
-				}
-			}
+			notifySurfaceCreated();
 		}
 
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -458,15 +585,10 @@
 			Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0,
 					40, "MediaPlayerMgr",
 					"TextureView surfaceDestoryed, NO: "+viewNo);
-			if (viewCallbacks != null) {
-				for (IVideoViewCallBack callback : viewCallbacks) {
-					if (callback != null) {
-						callback.onSurfaceDestory(null);
-					}
-				}
-			}
-			// Returning false tells TextureView not to release the SurfaceTexture itself.
-			return false;
+			notifySurfaceDestroyed();
+			// From SDK 16 the surface is parked and false tells TextureView not to release it;
+			// below that true lets TextureView release it after the renderer is stopped.
+			return parkSurface(surface);
 		}
 
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
